While the user types in the search field, a search history row gives no hint of why its entry fits what has been typed. The whole entry is drawn in one weight, so with several similar entries the user has to read each one in full. A caller should be able to give the row the current search text and have every occurrence of it in the entry stand out in bold, ignoring case and surrounding spaces. Tapping or deleting must still report the plain entry text, and existing calls must compile and look as they do now.

`SearchHistory` takes three things: the entry `text`, `onItemClick` and `onDeleteClick`. The `Text` call gets the plain string with a single `color` and, so far as its arguments show, one look for the whole entry. The row has no input for what the user is typing, so it cannot show a relation between the entry and the search field even when the caller knows it. That is the gap: the information has to come in as a value, and the text has to be able to carry more than one style.

The row keeps no state of its own and leaves every decision to the caller, and I want that to stay true. So the search text comes in as an ordinary `String` called `query`, and the row only draws. It does not filter entries or hide itself when nothing matches. An entry without a match simply has no bold part, and whether it belongs in the list remains the caller's business.

The obvious way to add the value is a fourth parameter with a default of an empty string, but neither position is safe. If `query` comes after `onDeleteClick`, a call that passes the delete handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes right after `text`, a call that passes all three arguments by position breaks. I don't know which style callers use, so I keep the three-parameter function and add an overload where `query` is required. The old function forwards to the new one with an empty `query`, and the layout exists only once.

For the styling I use an `AnnotatedString`, which the Material `Text` accepts with the same `modifier` and `color` arguments. Splitting the entry into several `Text` composables would be worse, since a one-line ellipsis has to apply to the entry as a whole. I mark matches with `FontWeight.Bold` and leave the colour at `AppColors.grey`. A highlight colour would need a theme value that I would have to check first, and a hard-coded one could clash with the theme.

The matching sits in a private function, `highlightMatches`. It appends the full `text`, trims `query`, and returns early if nothing is left. That check matters for more than looks: an empty search string is found at every index and has length zero, so the loop would never advance. Otherwise it looks for the trimmed query with `ignoreCase = true`, styles that range, and continues from the end of the match. Matches therefore never overlap, and each pass moves forward by at least one character.

Take the entry "Kotlin coroutines" while the user has typed "co". Today the row draws the entry in one weight, and the caller has no way to say that "co" was typed. With the new overload the match is found at index 7 and the range from 7 to 9 is bold, so the first two letters of "coroutines" stand out. A tap still passes "Kotlin coroutines" to `onItemClick`, because the click handler uses `text` and not the styled value.

A second example covers the less tidy input: the entry "live music live" with the query " LIVE ". After trimming, the search runs for "LIVE" and ignores case, so the ranges 0 to 4 and 11 to 15 are bold and "music" keeps its normal weight. For the entry "aaa" and the query "aa", only the range 0 to 2 is bold, since the search resumes at index 2 and finds no further full match. A query of several words is matched as one phrase, which I think is the least surprising reading for a history entry.

Typing changes `query` often, and the row can also recompose for other reasons, so I wrap the call in `remember(text, query)`. This caches a derived value and is not state that the row owns, so the header comment about state stays correct. The header does need a sentence about the bold matches. One limit remains: bold glyphs are usually wider, so a long entry may be cut slightly earlier, and a match behind the ellipsis is not seen. I accept that, because shifting the visible part of the entry would make it harder to recognise.

A test should pin down the ranges for both examples, no bold range for an empty or blank query and for a query that does not occur, and the "aaa" case. A Compose test should check that a tap on a highlighted entry and a tap on its close icon both deliver the unchanged string. It should also render the three-argument form once, with the delete handler as a trailing lambda, so that this call style stays supported.

@@ -3,6 +3,9 @@
  * and a close icon. The row keeps no state of its own. It returns the same text string through
  * onItemClick when the text is tapped and through onDeleteClick when the close icon is tapped, so
  * the caller decides what selecting or removing an entry does.
+ *
+ * A caller that knows the current search text can pass it as query. Every occurrence of it in the
+ * entry is then drawn in bold. The row only marks matches, it does not filter entries.
  */
 package search
 
@@ -14,10 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,40 @@
     onItemClick: (String) -> Unit,
     onDeleteClick: (String) -> Unit,
 ) {
+    SearchHistory(
+        text = text,
+        query = "",
+        onItemClick = onItemClick,
+        onDeleteClick = onDeleteClick,
+    )
+}
+
+// Puts every occurrence of query in text in bold, ignoring case and the spaces around query. A
+// blank query marks nothing. Matches do not overlap.
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = query.trim()
+    // An empty needle is found at every index, so the loop below would never end.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
+
+// Same row, with the matches of query in bold. This is an overload and not a default parameter,
+// because a new last parameter would break calls that pass onDeleteClick as a trailing lambda.
+@Composable
+fun SearchHistory(
+    text: String,
+    query: String,
+    onItemClick: (String) -> Unit,
+    onDeleteClick: (String) -> Unit,
+) {
+    // The matches only have to be searched again when the entry or the query changes.
+    val highlighted = remember(text, query) { highlightMatches(text, query) }
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,7 +96,8 @@
         // weight(1f) gives the text all width left after the fixed boxes and spacers, and one line
         // with ellipsis stops a long entry from pushing the close icon off the row.
         Text(
-            text = text,
+            // Only the drawn text is styled, the callbacks still get the plain string.
+            text = highlighted,
             modifier = Modifier
                 .weight(1f)
                 .noRippleClickable { onItemClick(text) },
